The session interface is hard to find one's way in. Methods that belong together stand far apart: the two calls that end the playing are near the top while the end-message call is the very last member, behind a nested type, and the question whether the live plays is a long way from the question whether it is paused. Half-view members interrupt the small-window ones, and two types are spelled with their full package names. Please arrange the contract by subject so a reader can take in each part at once. Signatures and existing comments' wording must stay, and no caller or implementer should need changes.

This interface is pure declaration, apart from one small nested type, so there is nothing in it that costs time when it runs. What it costs is reading time. It is the contract between the playing of one live and everything around it, and its members appear in an order that follows no subject. I want to put that right without altering what the contract says.

The clearest case is the end of a session. `release()` and `release(boolean releaseScene)` stand early, right after `isPlaying()`. `onReceiveLiveEndMessage()`, which says that the live is over, is the last member of all, after the nested `IActivityProvider`. `canReplacedByNewLive()`, which decides whether another live may take this session's place, sits just before that nested type, following `isInSmall()`. Someone working out how a session ends has to gather four declarations from two ends of the file, and the one behind the nested type is easy to miss.

Playing has the same trouble. `refreshLiveDetailAndPlay()` and `isPlaying()` are wedged between `initScene` and the release calls, while `refreshPlayer()` and `isPaused()` come much later. The two refreshes differ in a way that matters: one fetches the detail again through the scene and then plays, the other plays again from the start of the stream. Side by side, their comments explain each other. Apart, a reader who finds one may well not learn that the other exists.

The third case is the chat's small player. `hasHalfView()` and `setHalfView` come between `needShowSmallViewOnExit()` and `needShowSmallView(Activity, boolean)`, together with `getSceneViewType()`. Half view and small view are different things, though the names are close. The comment on `setHalfView` speaks of a live player inside a chat, while the one on `needShowSmallView` speaks of moving the live to a small window when the page is left. Mixing them invites exactly the confusion the names already encourage. The half view fits better next to `bindTarget` and `unbindTarget`, whose comment already names "the page or half view the video plays into".

So I settle on five subjects: what the session holds, its life from data to end, where the live shows, the playing itself, and the small window. Each gets a one-line heading in an ordinary `//` comment. I choose those over Javadoc because a Javadoc block would attach itself to the next method and look like its documentation. Ordinary comments leave every existing Javadoc with the member it describes, and each one travels with its method word for word.

The getters for the link-mic manager, the video kit, the holmes worker, the url selector and the choppy hint helper move up beside `getData()`, `getScene()` and `getPluginManager()`. They are the same sort of member: each hands out something the session holds. At present they lie between the target binding and `playLiveV2`, where they separate the question of where the video goes from the question of how it is started. Once they are gone from there, the view members and the play members each read as one run.

The obvious alternative is to split the contract into several smaller interfaces and let this one extend them. That would make the grouping part of the type system, but it is a much larger decision. The parts could not be nested here, since an interface cannot extend its own member type, so there would be several new types to name and maintain, and nobody asks for a narrower view of a session yet. Arranging the members first does not stand in the way of such a split later; it rather shows where the seams would be.

I also leave `needShowSmallViewOnExit()` and `needShowSmallView(Activity activity, boolean onExit)` as two methods, although they look related. Whether one can be expressed through the other depends on how the session implements them, and I would have to check that first. With the half-view members out of the way they stand next to each other, so the question at least becomes noticeable. Merging them would be a change of contract, and this work is meant to have none.

Two signatures spell out their types in full: the return type of `getSceneViewType()` and the parameter of `setHalfView`. The other types in these signatures are imported, so I import `LiveSceneViewType` and `HalfViewV2` as well. To take one example, `getSceneViewType()` today declares its result by the complete package path. With the import, the short name resolves to that same class, so the compiled signature is identical, and a session in a chat's small player still answers `HALF`. `PlaySession` writes the full path in its own override of that method, and it goes on overriding it correctly, because both spellings mean one type.

For callers, the order of members in a Java interface has no meaning. A Java or Kotlin call is bound by name and parameter types, so `session.hasHalfView()` in the scene view controller or `getLinkMicManager()?.virtualBgSetting()` in the event handler compile and behave as they do now. The overloads `release()` and `release(boolean)` stay distinct by their parameters and stay together. The only thing that could see the order is reflection listing the declared methods, and the platform promises no order there, so nothing should lean on it.

The real risk is a clerical one: losing a member while moving it, or declaring it twice. A duplicate is a compile error. A lost one shows up as soon as something overrides it with `@Override` or calls it through the interface, but a method used in neither way could vanish quietly. For that reason I compare the set of signatures before and after rather than trust the build alone. Eleven methods change place: the five getters, `refreshLiveDetailAndPlay`, `isPlaying`, `onReceiveLiveEndMessage`, `canReplacedByNewLive`, and the half-view pair, with `getSceneViewType` as a twelfth.

I do not think this needs a new unit test, since there is no behaviour to pin down and a test on declaration order would only get in the way. What has to hold is that the whole module, Java and Kotlin together, builds with no other file touched, and that the sorted list of the interface's methods, with their parameter and return types, is the same on both sides. `IActivityProvider` keeps its name and its nesting, so any reference through `ISession.IActivityProvider` stays valid, and it becomes the closing member after the small-window methods.

@@ -7,8 +7,10 @@
 import com.alibaba.android.avbase.linkmic.ILinkMicManager;
 import com.alibaba.android.avbase.scene.ILiveScene;
 import com.alibaba.android.avbase.scene.ILiveSceneViewController;
+import com.alibaba.android.avbase.scene.LiveSceneViewType;
 import com.alibaba.android.avbase.session.ILivePlaySessionBindTarget;
 import com.alibaba.android.dingtalk.live.business.holmes.IHolmesWorker;
+import com.alibaba.android.dingtalk.live.player.half.HalfViewV2;
 import com.alibaba.android.dingtalk.live.player.play.LiveUrlSelector;
 import com.alibaba.android.dingtalk.livebase.model.LivePlayObject;
 import com.alibaba.android.dingtalk.videokit.base.IVideoKit;
@@ -23,11 +25,25 @@
  * data and the live type), and the room's events, which go to the scene's listeners.
  */
 public interface ISession extends IEventPublisher {
+    // What the session holds.
+
     PlayerData getData();
 
     ILiveScene getScene();
 
     PluginManager getPluginManager();
+
+    ILinkMicManager getLinkMicManager();
+
+    IVideoKit getVideoKit();
+
+    IHolmesWorker getPlayHolmes();
+
+    LiveUrlSelector getUrlSelector();
+
+    ChoppyHintHelper getChoppyHintHelper();
+
+    // The session's life: the data, the live type and the scene, then the end.
 
     void initData(LivePlayObject livePlayObject, String cid);
 
@@ -35,16 +51,19 @@
 
     void initScene(CreateLiveViewExtra extra);
 
-    /** Fetches the live's detail again through the scene and plays the live once it came. */
-    void refreshLiveDetailAndPlay();
-
-    boolean isPlaying();
-
     /** Ends the playing and the scene. */
     void release();
 
     /** Ends the local playing; with releaseScene, the scene too (a cast keeps the scene). */
     void release(boolean releaseScene);
+
+    /** The live's end message came: the live is over. */
+    void onReceiveLiveEndMessage();
+
+    /** Whether another live may take this session's place (not while in a link-mic call). */
+    boolean canReplacedByNewLive();
+
+    // Where the live shows: the room page or a chat's small player.
 
     /** Makes the room page's scene view controller, which the session keeps while the page lasts. */
     ILiveSceneViewController initSceneViewController(Activity activity);
@@ -58,21 +77,26 @@
 
     void unbindTarget(ILivePlaySessionBindTarget target);
 
-    ILinkMicManager getLinkMicManager();
+    boolean hasHalfView();
 
-    IVideoKit getVideoKit();
+    /** The chat's small live player the session plays in; null when it is gone. */
+    void setHalfView(HalfViewV2 halfView);
 
-    IHolmesWorker getPlayHolmes();
+    /** How the session shows: the room page's scene view type, HALF in a chat's small player, else null. */
+    LiveSceneViewType getSceneViewType();
 
-    LiveUrlSelector getUrlSelector();
-
-    ChoppyHintHelper getChoppyHintHelper();
+    // The playing itself.
 
     /** Fetches the live's detail and plays its clarity; the callback hears whether it really plays. */
     void playLiveV2(Activity activity, DDCallback<Boolean> callback);
 
     /** Plays again from the start of the live's stream. */
     void refreshPlayer();
+
+    /** Fetches the live's detail again through the scene and plays the live once it came. */
+    void refreshLiveDetailAndPlay();
+
+    boolean isPlaying();
 
     boolean isPaused();
 
@@ -84,6 +108,8 @@
 
     void takeVideoSnapShot(Activity activity);
 
+    // The small window over other apps.
+
     /** The float window's button: the live goes on in a small window over other apps. */
     void onFloatWindowClick(Activity activity, boolean fromUser);
 
@@ -93,14 +119,6 @@
 
     boolean needShowSmallViewOnExit();
 
-    boolean hasHalfView();
-
-    /** The chat's small live player the session plays in; null when it is gone. */
-    void setHalfView(com.alibaba.android.dingtalk.live.player.half.HalfViewV2 halfView);
-
-    /** How the session shows: the room page's scene view type, HALF in a chat's small player, else null. */
-    com.alibaba.android.avbase.scene.LiveSceneViewType getSceneViewType();
-
     /** Whether leaving the page should move the live to the small window. */
     boolean needShowSmallView(Activity activity, boolean onExit);
 
@@ -108,14 +126,8 @@
 
     boolean isInSmall();
 
-    /** Whether another live may take this session's place (not while in a link-mic call). */
-    boolean canReplacedByNewLive();
-
     /** What gives a live view the screen it runs on. */
     interface IActivityProvider {
         Activity getActivity();
     }
-
-    /** The live's end message came: the live is over. */
-    void onReceiveLiveEndMessage();
 }
